One bad entry in the "offers" array kills the whole carousel. If any entry is not a JSON object, such as a stray string or a JSON null, the activity reports API_ERROR_SERVER and closes, even when the other offers are fine.

Unreadable entries should be skipped on their own, and the usable offers should still be shown. A server error should be reported only when nothing in the array can be read. That keeps one broken record from wiping out an otherwise good response.

Today parseOffers reads each entry with a plain cast, `(JSONObject) offers.get(index)`, inside a try that catches only JSONException. The existing comment says it plainly: an entry that is not a JSONObject throws ClassCastException, which escapes the loop and ends in the onSuccess handler as API_ERROR_SERVER. That handler also calls abort. So the loop treats a bad element as fatal to the whole batch. Meanwhile `get` with an in-range index practically never throws JSONException, so the skip branch that looks like per-entry tolerance almost never runs.

Take a response whose "offers" is `[{an app-install offer}, "oops"]`. Today the cast fails at index 1 and the user sees nothing. The listener gets API_ERROR_SERVER even though the first offer was usable.

I will read entries with `optJSONObject(index)`. It returns null for anything that is not an object, including JSON null, so the cast goes away. A null result is counted as malformed and skipped, and the loop carries on with the installed-package filter and the APP_INSTALL check as before.

Simply skipping has one problem. A response made entirely of garbage, such as `["a", null]`, would end with an empty list, and onSuccess would report API_ERROR_NO_OFFERS. That hides a broken server behind "nothing to show". So once the loop finishes, if every entry was malformed, parseOffers throws a JSONException. That sends the failure to the same API_ERROR_SERVER handler that catches it today.

Throwing is better than returning null or a special value. The catch in onSuccess is already the single place that turns parse failures into API_ERROR_SERVER plus abort, so no second reporting path is needed. JSONException is already imported and already means "malformed response" in that catch. The cost is a `throws JSONException` on the private method's signature. Its only caller sits inside the try in onSuccess, which catches Exception, so nothing else needs changing.

When some but not all entries are malformed, I log the count through Logger.logMessage, at the same level `getOffers` uses. A partly broken feed then leaves a trace instead of silently losing entries.

With the change, `[{offer}, "oops"]` shows the one offer and logs that 1 of 2 entries was skipped. `["a", null]` still ends in API_ERROR_SERVER. An empty array gives zero malformed entries, no throw, and API_ERROR_NO_OFFERS exactly as now.

One mixed case shifts: `[{installed app}, "x"]`. Today it gives API_ERROR_SERVER. Afterwards it gives API_ERROR_NO_OFFERS, because the one readable entry was filtered out as installed rather than broken. That seems the honest answer.

A test should feed each of these arrays through the carousel flow. It should check that the mixed case shows the carousel with one page, that the all-malformed case reports API_ERROR_SERVER, and that the empty case still reports API_ERROR_NO_OFFERS.

@@ -405,21 +405,22 @@
 		pageIndicator.setPages(numOfOffers, numOfOffers/2);
 	}
 	
-	private ArrayList<WeltarenOffer> parseOffers(JSONArray offers, String creditsSingular, String creditsPlural, String creditUrl) {
+	private ArrayList<WeltarenOffer> parseOffers(JSONArray offers, String creditsSingular, String creditsPlural, String creditUrl) throws JSONException {
 		// check if the offer is not already installed
 		List<PackageInfo> installedPackages = CacheDirResolver.getInstalledPackages(this);
 		
 		// parse the valid offers
 		ArrayList<WeltarenOffer> offerArrayList = new ArrayList<WeltarenOffer>();
+		// entries that are not JSON objects, counted to tell a partly bad response from a wholly bad one
+		int malformedOffers = 0;
 		
 		for (int index = 0; index < offers.length(); index++) {
-			JSONObject JSONOffer = null;
-			try {
-				// A JSONException from get skips the entry. An entry that is not a JSONObject
-				// throws ClassCastException instead; it is not caught here and reaches the handler
-				// in onSuccess as API_ERROR_SERVER.
-				JSONOffer = (JSONObject) offers.get(index);
-			} catch (JSONException e) {
+			// optJSONObject gives null for an entry that is not a JSONObject, such as a string, a
+			// number or JSON null. Such an entry is skipped on its own instead of failing the
+			// whole response.
+			JSONObject JSONOffer = offers.optJSONObject(index);
+			if (JSONOffer == null) {
+				malformedOffers++;
 				continue;
 			}
 			
@@ -432,6 +433,15 @@
 			// support currently only App install
 			if (offer.getType() == WeltarenAdType.APP_INSTALL) {
 				offerArrayList.add(offer);
+			}
+		}
+		
+		if (malformedOffers > 0) {
+			Logger.logMessage("parseOffers skipped " + malformedOffers + " of " + offers.length() + " malformed offers", 1);
+			// When no entry at all is readable, the response is broken rather than empty, so this
+			// reaches the handler in onSuccess as API_ERROR_SERVER instead of API_ERROR_NO_OFFERS.
+			if (malformedOffers == offers.length()) {
+				throw new JSONException("all " + malformedOffers + " offers are malformed");
 			}
 		}
 
